The reminder for a calendar event shows only the start and end as hours and minutes. When an event runs over several days, the user sees two bare times and cannot tell that the event ends on another day; some of these reminders even look as if the event ends before it starts.

For events that do not end on the day they start, the reminder should also say which days are meant, with the year if the event crosses into another one. That longer text must be readable in full when the reminder is expanded. Reminders for single-day events must stay as they are.

The time line of the reminder is built in `showNotification`. It passes `model.dateStart` and `model.dateEnd` through `dateFormat`, whose pattern is `HH:mm`, and puts the two results into `R.string.calendar_notification_message`. The pattern has no date part, and nothing compares the two values first, so the day of each timestamp is lost on the way to the text. The doc comment on `dateFormat` even says that an event spanning days shows as two bare times.

Take an event from 5 March 2024 at 22:00 to 7 March 2024 at 10:30, in the device's time zone. The present code fills the resource with `22:00` and `10:30`, which reads as an event ending before it begins. An event from 5 March at 09:00 to 7 March at 10:30 is worse, because `09:00` and `10:30` look perfectly normal and the user takes a three-day event for one of an hour and a half.

The simplest remedy would be to put the date into `dateFormat` itself, but then every ordinary meeting would carry the same date twice, and single-day reminders should not change. I therefore keep `dateFormat` with its pattern for events that start and end on one day, and choose a longer format only when the days differ. Both ends always go through the same format, so the two halves of the line match in style. With the new lines and an English locale, the first example gives `5 Mar 22:00` and `7 Mar 10:30`, while a meeting from 09:00 to 10:30 on one day still gives exactly those two times.

Day and month alone are not always enough. An event from 5 March 2024 at 09:00 to 5 March 2025 at 10:30 would give `5 Mar 09:00` and `5 Mar 10:30`, which again looks like a single day. So there are two longer formats: `dayFormat` with `d MMM HH:mm` for events within one year, and `yearFormat` with `d MMM yyyy HH:mm` for events that cross into another year. An event from 31 December 2024 at 20:00 to 2 January 2025 at 12:00 then gives `31 Dec 2024 20:00` and `2 Jan 2025 12:00`. I write the month as a name and not as a number because `05/03` means different days to different readers, and `getLocale()` already supplies the language for the name.

The choice has to compare calendar days, not elapsed time. An event from 22:00 to 02:00 lasts only four hours but ends on another day, while one from 00:30 to 23:30 lasts twenty-three hours on a single day. A test such as "longer than 24 hours" would get the first case wrong. `formatFor` therefore reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from both ends. The day of the year counts only when the years match, otherwise 5 March 2024 and a day in 2025 with the same number would pass as one day. `Calendar.getInstance()` and `SimpleDateFormat` both take the default time zone, so the comparison and the printed text agree on where midnight falls.

An end at exactly midnight belongs to the next day under this rule. An event from 22:00 to 00:00 on 5 March gives `5 Mar 22:00` and `6 Mar 00:00`. I considered treating such an end as part of the starting day, but an event from midnight to midnight would then show `00:00` twice and say nothing useful. The dated form is longer than strictly needed for the evening event, but it is correct in both cases, so I leave midnight without a special rule.

The longer line has a cost on screen. A collapsed notification gives the content text a single line, and two dates with years plus the wording of the resource may be cut off there. For dated lines I attach a `NotificationCompat.BigTextStyle` with the same text, so the expanded notification can wrap it. I do this only when the chosen format is not `dateFormat`, which keeps the builder calls for single-day events as they are. The description stays in `setSubText`.

Placement matters in Kotlin, because property initialisers and `init` blocks run in source order. The reminder is built during construction, so a format declared below `init` would still be null when the time line needs it. Both new formats therefore stand directly beneath `dateFormat`, above the `init` block.

The string resource does not have to change, because it still receives two ready-made strings in the same order. The constructor also keeps its parameters, so the broadcast receiver that creates the reminder with a context and an event works as before. The comments that describe the time line do have to change: the one on `dateFormat` would become false, and the one above the text should say that the format depends on the event.

Tests should pin the text with a fixed time zone and locale. The cases worth having are a single-day event with its two bare times, an event from 22:00 to 02:00 that shows both days, an end at exactly midnight, and an event crossing into a new year. One more should cover the same day and month in two different years, since that is the case a shorter rule would miss. The big text style should be present for the dated cases and absent for the single-day one.

@@ -4,6 +4,9 @@
  * the builder with the event name, a start–end time line and the description, and posts it. The id
  * is the hash of the event uid, so a second reminder for the same event replaces the first instead
  * of stacking.
+ *
+ * The time line holds bare times for an event within one day. When the event ends on another day,
+ * both ends also name their day, and their year if the event crosses into another year.
  */
 package notification
 
@@ -22,6 +25,7 @@
 import br.com.obnelia.appmail.R
 import br.com.obnelia.appmail.database.CalendarEventModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CalendarEventNotification(context: Context, calendarEventModel: CalendarEventModel) {
@@ -32,10 +36,19 @@
     private val builder = NotificationCompat.Builder(context, channelId)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     /**
-     * Formats hour and minute in 24-hour form only, with no date, so an event that spans days
-     * shows as two bare times.
+     * Formats hour and minute in 24-hour form only, with no date. Used for an event that starts
+     * and ends on the same day.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", getLocale())
+    /**
+     * Puts day and month before the time. Used for an event that ends on another day of the same
+     * year. The month is a name, so day and month cannot be confused.
+     */
+    private val dayFormat = SimpleDateFormat("d MMM HH:mm", getLocale())
+    /**
+     * Puts the full date before the time. Used for an event that ends in another year.
+     */
+    private val yearFormat = SimpleDateFormat("d MMM yyyy HH:mm", getLocale())
 
     init {
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,19 +78,51 @@
     }
 
     private fun showNotification(context: Context, model: CalendarEventModel) {
-        // Date treats dateStart and dateEnd as epoch milliseconds. The two formatted times, such
-        // as 09:00 and 10:30, fill the two placeholders of the string resource.
-        val text = context.getString(R.string.calendar_notification_message, dateFormat.format(Date(model.dateStart)), dateFormat.format(Date(model.dateEnd)))
+        // Date treats dateStart and dateEnd as epoch milliseconds.
+        val start = Date(model.dateStart)
+        val end = Date(model.dateEnd)
+
+        // Both ends use the same format. The results, such as 09:00 and 10:30 or 5 Mar 22:00 and
+        // 7 Mar 10:30, fill the two placeholders of the string resource.
+        val format = formatFor(start, end)
+        val text = context.getString(R.string.calendar_notification_message, format.format(start), format.format(end))
 
         builder.setContentTitle(model.name)
         builder.setContentText(text)
         builder.setSubText(model.description)
+        // A line with dates may not fit the collapsed view, so the expanded view can wrap it.
+        if (format !== dateFormat) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         builder.setSmallIcon(R.drawable.ic_calendar_notification)
         builder.setColor(ContextCompat.getColor(context, R.color.ColorIconsPrimary))
         builder.setAutoCancel(true)
         builder.setOngoing(false)
 
         notificationManager?.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Picks the shortest format that still tells the two ends apart. Calendar days are compared,
+     * not the duration, so an event from 22:00 to 02:00 counts as ending on another day.
+     */
+    private fun formatFor(start: Date, end: Date): SimpleDateFormat {
+        val startCalendar = calendarOf(start)
+        val endCalendar = calendarOf(end)
+        val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+        val sameDay = sameYear && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> dateFormat
+            sameYear -> dayFormat
+            else -> yearFormat
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     private fun accentColor(): Int {
